A captured system icon can only be restored in the size the system handed it out in. Anything that shows several of them together, such as a list with a fixed row height, gets pictures of whatever sizes were captured, and text beside them does not line up. It should be possible to ask for icons in one chosen size, with proportions kept, the picture centred and the spare area transparent. The caller should decide whether smaller icons are enlarged. Restoring at the captured size must work as before, and icons that are already serialized must stay readable.

Today getIcon() copies the stored pixels into an image of exactly width by height and wraps it in an ImageIcon. There is no parameter for size, so the size of the result is decided entirely by what was captured. A 32x32 capture comes back as 32x32 and a 16x16 capture as 16x16, and a caller who needs both to occupy the same space has to do the scaling alone.

That matters because the program keeps these objects in a collection and restores them by index. This is the typical pattern for rows or cells, where a common size is worth more than the native one. A receiver that only gets an Icon has no convenient access to the pixels, so the scaling belongs here, where the pixels are at hand.

The obvious shape would be an overloaded getIcon with a width and a height. What stops me is serialization. The class is Serializable and probably relies on the serial version that the runtime computes, which takes non-private methods and constructors into account. An extra public method on the class would change that number, and icons written earlier would be rejected on reading. Declaring a fixed number now is no way out either, unless it equals the computed one exactly, and I have not established that value.

A nested static class avoids this, because its members do not enter the computation for the outer class. One trap remains: on older class file targets, a nested class that touches a private member of the outer class makes the compiler generate an accessor method there, and that method would count. I therefore have Fitter use only the fields pixels, width and height, which are not private, and I add no private helper to the outer class for it to call. The reason goes into the class comment, so that nobody later moves the method outward for tidiness.

A separate object also fits the use. The box and the enlarging choice are the same for every row, so a caller creates one Fitter and passes each icon to its getIcon. A box side below 1 makes no sense and is a programming mistake, so the constructor rejects it with an IllegalArgumentException. An icon without usable pixels is a data matter, and there Fitter returns null, just as the existing getIcon() does.

Both ways of restoring need the same first step: check the pixels and the size, then fill a BufferedImage. I move that into a package-level toImage inside Fitter and let the existing getIcon() use it. The conditions are the same ones, pixels being null or a side being below 1, and the result for a good icon is still an ImageIcon over a TYPE_INT_ARGB image of the captured size. So nothing changes for present callers.

The scale is the smaller of the two ratios between box and icon, which keeps the proportions and guarantees that the picture fits. If it exceeds 1 and enlarging is off, it is capped at 1. Rounded sides are held to at least 1, because a very flat icon could otherwise round to a height of zero and vanish. The image is always as large as the box, with the picture centred on a transparent ground, so that labels next to the icons start at the same place.

Take a 48x32 icon and a 16x16 box. The present getIcon() gives 48x32, and that remains so. With the Fitter the ratios are one third and one half, so the scale is one third and the picture becomes 16 wide and 11 high, since 10.67 rounds up. It sits at x 0 and y 2 in a 16x16 image.

For a 16x16 icon and a box of 24x20, the enlarging choice shows. With it off, the picture stays 16x16 and lands at 4,2. With it on, the ratios are 1.5 and 1.25, the smaller one wins, and a 20x20 picture lands at 2,0. In both cases the icon reports 24x20.

Quality needs some care when shrinking. Bilinear interpolation looks at only four neighbouring pixels, so a reduction beyond one half would skip source pixels and make thin lines disappear. I halve the image repeatedly until it is at most twice the target in each direction and only then do the last draw. The 48x32 example goes through 24x16 first. Each halving is limited from below by the target side, so a side that is already small enough is never taken too far, and the loop ends because at least one side shrinks on every pass. Image.getScaledInstance would be a shorter alternative, but it produces its pixels asynchronously and gives me less control over enlarging.

The returned object stays an ImageIcon rather than a custom Icon that scales while painting. Swing derives the greyed look of disabled components from ImageIcon, and a painter of my own would lose that. The price is that each call draws a new image; the existing getIcon() also builds a new one on every call, so this follows the habit already there. The comments on the class and on getIcon() should now say that the captured size is what they deal in, and point to the other route.

Tests should pin down the sizes and offsets of the examples above, using an opaque icon and checking that the margin is transparent. They should cover a very flat icon such as 100x1 in a 10x10 box, which must still yield a visible row, and box sides of 0, which must be refused. A comparison of getIcon() pixels with the stored ones guards the shared step. Most valuable is a check of the computed serial version before and after, through ObjectStreamClass, because a mistake there would only surface when somebody loads older data.

@@ -3,6 +3,8 @@
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
@@ -16,7 +18,8 @@
 /**
  * Holds the pixels of a <code>javax.swing.Icon</code> object returned by the
  * <code>FileSystemView</code>. This class can be serialized as opposed to the
- * Icon class itself.
+ * Icon class itself. The pixels are kept in the size the system returned, a
+ * <code>Fitter</code> restores them in a chosen size.
  */
 public class SerializableSystemIcon implements Serializable {
 
@@ -33,6 +36,78 @@
         DummyComponent(SerializableSystemIcon icon) {
             super();
             this.icon = icon;
+        }
+    }
+
+    /**
+     * Restores icons in one common size. Each result is exactly as large as the box, the
+     * picture keeps its proportions and is centred, the rest is transparent.
+     * This is a class of its own because another non-private method in
+     * <code>SerializableSystemIcon</code> would change the computed serial version, and
+     * icons that are already stored could no longer be read.
+     */
+    public static class Fitter {
+
+        private final int boxWidth;
+        private final int boxHeight;
+        private final boolean enlarge;
+
+        /**
+         * @param boxWidth  The width of the restored icons, at least 1
+         * @param boxHeight The height of the restored icons, at least 1
+         * @param enlarge   Whether pictures smaller than the box are enlarged to fit it
+         */
+        public Fitter(int boxWidth, int boxHeight, boolean enlarge) {
+            if ((boxWidth < 1) || (boxHeight < 1)) {
+                throw new IllegalArgumentException("invalid box size: " + boxWidth + "x" + boxHeight);
+            }
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            this.enlarge = enlarge;
+        }
+
+        /**
+         * @return The fitted <code>Icon</code> or <code>null</code> if it can not be restored
+         */
+        public Icon getIcon(SerializableSystemIcon icon) {
+            BufferedImage bi = toImage(icon);
+            if (bi == null) {
+                return null;
+            }
+            double scale = Math.min((double) boxWidth / icon.width, (double) boxHeight / icon.height);
+            if ((scale > 1) && !enlarge) {
+                scale = 1;
+            }
+            int w = Math.max(1, (int) Math.round(icon.width * scale));
+            int h = Math.max(1, (int) Math.round(icon.height * scale));
+
+            // Bilinear scaling skips pixels below one half, so shrink by halves first
+            while ((bi.getWidth() > 2 * w) || (bi.getHeight() > 2 * h)) {
+                int halfWidth = Math.max(w, bi.getWidth() / 2);
+                int halfHeight = Math.max(h, bi.getHeight() / 2);
+                bi = draw(bi, halfWidth, halfHeight, halfWidth, halfHeight);
+            }
+            return new ImageIcon(draw(bi, w, h, boxWidth, boxHeight));
+        }
+
+        // Draws the image scaled to w x h into the centre of a new transparent image
+        private static BufferedImage draw(BufferedImage bi, int w, int h, int fullWidth, int fullHeight) {
+            BufferedImage result = new BufferedImage(fullWidth, fullHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = result.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(bi, (fullWidth - w) / 2, (fullHeight - h) / 2, w, h, null);
+            g.dispose();
+            return result;
+        }
+
+        // Returns the pixels in their captured size or null if there are none
+        static BufferedImage toImage(SerializableSystemIcon icon) {
+            if ((icon.pixels == null) || (icon.width < 1) || (icon.height < 1)) {
+                return null;
+            }
+            BufferedImage bi = new BufferedImage(icon.width, icon.height, BufferedImage.TYPE_INT_ARGB);
+            bi.setRGB(0, 0, icon.width, icon.height, icon.pixels, 0, icon.width);
+            return bi;
         }
     }
 
@@ -89,22 +164,16 @@
     }
 
     /**
-     * This method restores the <code>Icon</code> object of the <code>SerializableSystemIcon</code>.
+     * This method restores the <code>Icon</code> object of the <code>SerializableSystemIcon</code>
+     * in its captured size. Use a <code>Fitter</code> to get it in another size.
      *
      * @return The <code>Icon</code> of the <code>SerializableSystemIcon</code> object or <code>null</code> to signalise
      * that an error occured while restoring the icon.
      */
     public Icon getIcon() {
 
-        if (pixels == null) {
-            return null;
-        }
-        if ((width < 1) || (height < 1)) {
-            return null;
-        }
-        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        bi.setRGB(0, 0, width, height, pixels, 0, width);
-        return new ImageIcon(bi);
+        BufferedImage bi = Fitter.toImage(this);
+        return (bi == null) ? null : new ImageIcon(bi);
     }
 
     /**
